Loading a stored configuration record does not behave like a load. Reading into a configuration that already holds registration categories adds the stored ones on top, so a second read doubles the list. A read that breaks off part way leaves a mix of new and old values. A successful read should leave exactly what the record contains, and a failed one should leave the configuration untouched. The stored format must not change.

Today readObject writes into the live fields as it goes. The five registration values go into m_registrationInfo straight after the first block is parsed, then the project and directory are overwritten, then each category is added to the vector the object already holds. Only the module array is replaced. So there are two faults with one root: the method treats the object as its work area. The categories accumulate, and an IOException at any later point leaves whatever had been assigned by then.

Two inputs show it. Say the object holds two categories and the record also stores two. Under the present lines m_registrationCategories ends with four entries; with the new ones it ends with the two from the record. Now say the record announces two modules and the stream ends inside the second. At present the registration values, project and directory are already the new ones, the categories have grown, and m_purebredModules is a two-element array whose second slot is null. With the new lines the exception still reaches the caller, but every one of those fields is as it was before the call.

I parse the whole record into locals and assign only at the end. Clearing the existing vector before the loop would cure the doubling, but it would make a failed read worse by throwing away the old categories first. It would also empty a list somebody else may hold: RanchManagerConfigurationInfo_v3 takes the vector from getRegistrationCategories without copying it, so after a conversion both objects share one list. A fresh Vector avoids touching that. The temporary oldRegInfo already gives me the same separation for the registration block, so its five values only have to be copied later. I keep copying them into the existing registration object instead of replacing it, so references to that object stay good.

One consequence is worth knowing: a caller that fetches the category vector before a read and keeps it will no longer see the stored categories appear in it and has to ask again afterwards. I think that is unlikely to matter, since loading probably happens on a new object, but it should be checked. The order and type of the reads stay exactly as they are, so existing records parse as before, and a count of 0 still gives an empty, non-null module array. The comments about appending and about when the registration values are copied become false and need to follow the new behaviour.

A test should read the same record twice into one instance and expect the category count to equal the stored count. It should also cut a record short in the module section, expect the IOException, and then check that project, directory, registration values, categories and modules are all the earlier ones. A last check could hold on to the old category vector across a successful read and confirm that its size does not change.

@@ -73,38 +73,46 @@
 
     /**
      * The registration block is parsed in the v1 layout into a temporary object, and its five
-     * values are then copied one by one into the existing current-format registration object.
+     * values are copied one by one into the existing current-format registration object once the
+     * whole record has been read. If reading fails part way, this object keeps the state it had
+     * before the call.
      */
     public void readObject(DataStream file) throws IOException {
         RanchManagerRegistrationInfo_v1 oldRegInfo = new RanchManagerRegistrationInfo_v1();
         oldRegInfo.readObject(file);
 
+        String previouslyLoadedProject = file.readUTF();
+        String installationDirectory = file.readUTF();
+        // Categories go into a new vector, since the current one may be shared with another
+        // configuration object; a count of 2 means the int 2 is followed by two category records.
+        Vector registrationCategories = new Vector();
+        int numberOfCategories = file.readInt();
+        for(int idx=0; idx<numberOfCategories; idx++) {
+            RanchManagerCategory category = new RanchManagerCategory();
+            category.readObject(file);
+            registrationCategories.add(category);
+        }
+
+        int numberOfPurebredModules = file.readInt();
+        // The array is replaced by one sized to the stored count, so a count of 0 gives an empty,
+        // non-null array.
+        PurebredModule[] purebredModules = new PurebredModule[numberOfPurebredModules];
+        for(int idx=0; idx<numberOfPurebredModules; idx++) {
+            PurebredModule module = new PurebredModule();
+            module.readObject(file);
+            purebredModules[idx] = module;
+        }
+
+        // The whole record has been read, so the current state can now be replaced.
         m_registrationInfo.setBusinessName(oldRegInfo.getBusinessName());
         m_registrationInfo.setCdVerification(oldRegInfo.getCdVerification());
         m_registrationInfo.setLastVerificationStamp(oldRegInfo.getLastVerificationStamp());
         m_registrationInfo.setOwnerName(oldRegInfo.getOwnerName());
         m_registrationInfo.setRegistrationCode(oldRegInfo.getRegistrationCode());
-
-        m_previouslyLoadedProject = file.readUTF();
-        m_installationDirectory = file.readUTF();
-        // Categories are appended to whatever the vector already holds; a count of 2 means the int
-        // 2 is followed by two category records.
-        int numberOfCategories = file.readInt();
-        for(int idx=0; idx<numberOfCategories; idx++) {
-            RanchManagerCategory category = new RanchManagerCategory();
-            category.readObject(file);
-            m_registrationCategories.add(category);
-        }
-
-        int numberOfPurebredModules = file.readInt();
-        // The array is replaced by one sized to the stored count, so a count of 0 gives an empty,
-        // non-null array.
-        m_purebredModules = new PurebredModule[numberOfPurebredModules];
-        for(int idx=0; idx<numberOfPurebredModules; idx++) {
-            PurebredModule module = new PurebredModule();
-            module.readObject(file);
-            m_purebredModules[idx] = module;
-        }
+        m_previouslyLoadedProject = previouslyLoadedProject;
+        m_installationDirectory = installationDirectory;
+        m_registrationCategories = registrationCategories;
+        m_purebredModules = purebredModules;
     }
 
     public void writeObject(DataStream file) throws IOException {
